PushHandler spells out the same small steps again and again: reading an id from the payload, insisting on a field that must be there, testing a switch for "1", and waiting for a notification picture. The rules behind them (what a missing id means, what counts as on) are repeated at each use or left to a comment, and the business notify arguments are a dense run of positional values. Have each rule stated once and make the handlers easier to read. Behaviour must stay as it is, including which notifications appear and which exceptions a bad payload raises.

The handler gets its payload as a Map of strings, so every number, switch and mandatory field has to be interpreted where it is used. Today that happens inline. dialog_id and msg_id each carry their own `?.toInt() ?: 0`, text, title and from_id each carry a `!!`, and silent, mention and encrypted are each compared with "1". None of this is wrong, but each rule exists only as a pattern that the next person has to copy correctly.

The picture loading has the same shape. `VKImageLoader.getNotificationImage(...)` followed by `blockingGetOrNull()` appears for the user image, for the chat image and for the business notify image. Only the address differs. These are blocking calls whose result may be null, and that is worth saying in one place instead of leaving it to be worked out from three identical chains.

I want small private helpers inside the object: one that loads an image from a nullable address, and three extensions on the payload map for an id that defaults to 0, a required string, and a flag. Extensions read naturally at the call site, as in `payload.intOrZero("msg_id")`, and being private they add nothing to what the rest of the program can call. The entry points keep their signatures, so the application's registration of PushHandler as the failed-send listener and the delivery of payloads to `onMessageReceived` compile and work as before.

The other way would be to parse the payload once into a typed object and hand that to the handlers. I decide against it because the types need different fields. An object built up front would either have to make everything nullable again or check fields that a given type never uses. A msg_delete push without from_id is perfectly good today, and eager parsing could easily make it fail. Reading each field in the branch that needs it avoids that.

Take a payload with type msg_delete, dialog_id "12345" and no msg_id. The present lines give a dialogId of 12345 and a msgId of 0, and `intOrZero` gives the same two values because it holds the same expression. With dialog_id "12a", `toInt()` throws NumberFormatException now and still does, before the type is even looked at. I must not be tempted by `toIntOrNull` here, since it would quietly turn a malformed id into 0.

The mandatory fields need similar care. The obvious library call is `getValue`, but on an ordinary map it throws NoSuchElementException for an absent key, whereas `!!` throws NullPointerException. So the helper keeps `!!`. A msg_request_pending push without from_id ends in a NullPointerException today and will afterwards. The helper returns the string and the request branches apply `toInt()` themselves, which lets msg_edit use it for text and title too. The helper is called in the same argument position, so `ImEngine.instance()` is still evaluated before from_id is read.

For the switches, only the exact string "1" means on. With silent "1", mention "true" and no encrypted key, the container receives true, false and false under the present comparisons, and `flag` returns the same three values. Parsing these as booleans would change what "1" and "true" mean, so the comparison moves over untouched.

The business notify code also reads text and big_image twice each, once for the BusinessNotify entry and once for the container. I will read both into locals at the top of the function, so it is plain that the list entry and the container share the same values. The container call packs ten positional arguments into two lines, several of them adjacent booleans or ids. I will give each its own line in the same order. Named arguments would be clearer still, but the constructor's parameter names have to be checked first, and nothing here depends on them.

One comment has to follow the code. The note above the `when` says that "the !! throws" if a mandatory field is missing, and that operator will no longer be in the branches, so the note should name the exception instead. The remark about missing and non-numeric ids belongs with the helper that implements it. For the image helper I will let the return type be inferred, as the present locals do, which avoids a new import just to name the picture's type.

A test should pin the rules at the entry point, since the helpers are private. Useful cases are a missing msg_id arriving as 0, a non-numeric dialog_id raising NumberFormatException, msg_edit without title and a request without from_id raising NullPointerException, and a business notify whose silent value is "true" being treated as not silent. These calls probably need stand-ins for the notification helpers and the engine. All of those cases should pass both before and after the change, which is the point of it.

@@ -52,22 +52,20 @@
 
     fun onMessageReceived(payload: Map<String, String>) {
         val context = AppContextHolder.context
-        // A missing id becomes 0; an id that is present but not numeric throws
-        // NumberFormatException.
-        val dialogId = payload["dialog_id"]?.toInt() ?: 0
-        val msgId = payload["msg_id"]?.toInt() ?: 0
+        val dialogId = payload.intOrZero("dialog_id")
+        val msgId = payload.intOrZero("msg_id")
         // Unknown types are ignored. msg_edit needs text and title, and the request types need
-        // from_id; if one is missing, the !! throws.
+        // from_id; if one is missing, a NullPointerException is thrown.
         when (payload["type"]) {
             "msg" -> onMessage(context, dialogId, payload)
-            "msg_edit" -> MessageNotificationHelper.updateMessage(context, dialogId, msgId, payload["text"]!!, payload["title"]!!)
+            "msg_edit" -> MessageNotificationHelper.updateMessage(context, dialogId, msgId, payload.required("text"), payload.required("title"))
             "msg_delete" -> MessageNotificationHelper.removeMessage(context, dialogId, msgId, false)
             // Read on another device up to msg_id.
             "msg_read" -> MessageNotificationHelper.removeMessage(context, dialogId, msgId, true)
             "business_notify" -> onBusinessNotify(context, dialogId, msgId, payload)
             "business_notify_read" -> BusinessNotifyNotificationHelper.showRemainingNotifications(context, dialogId, msgId)
-            "msg_request_pending" -> msgRequestHandler.onPendingRequest(context, ImEngine.instance(), payload["from_id"]!!.toInt())
-            "msg_request_accepted" -> msgRequestHandler.onAcceptedRequest(context, ImEngine.instance(), payload["from_id"]!!.toInt(), dialogId)
+            "msg_request_pending" -> msgRequestHandler.onPendingRequest(context, ImEngine.instance(), payload.required("from_id").toInt())
+            "msg_request_accepted" -> msgRequestHandler.onAcceptedRequest(context, ImEngine.instance(), payload.required("from_id").toInt(), dialogId)
         }
     }
 
@@ -87,7 +85,7 @@
         val info = cache.loadInfo(dialogId).blockingGetOrNull() ?: return
         val container = info.container ?: return
         val messages = cache.getPushMessages(dialogId)
-        val userImage = VKImageLoader.getNotificationImage(info.imageUrl).blockingGetOrNull()
+        val userImage = loadImage(info.imageUrl)
         val fileUrl = info.fileUrl
         // The picture file is downloaded only when the OS supports notification files and the
         // message has one. Otherwise it is null, and MessageNotification shows inbox lines
@@ -97,7 +95,7 @@
         // the chats channel. 2000000005 gives a ChatMessageNotification, while 12345 gives a
         // MessageNotification.
         val notification = if (dialogId > 2000000000) {
-            val chatImage = VKImageLoader.getNotificationImage(info.chatImageUrl).blockingGetOrNull()
+            val chatImage = loadImage(info.chatImageUrl)
             ChatMessageNotification(context, container, userImage, file, messages, chatImage)
         } else {
             MessageNotification(context, container, userImage, file, messages)
@@ -107,21 +105,46 @@
 
     /** Adds the notify (replacing one with its id) to the community's cache and shows them. */
     private fun onBusinessNotify(context: Context, undialogId: Int, id: Int, payload: Map<String, String>) {
+        val text = payload["text"]
+        val bigImage = payload["big_image"]
         val info = BusinessNotifyNotificationCache.loadInfo(undialogId).blockingGetOrNull()
         // Any cached notify with this id is dropped before the new one is appended, so a repeated
         // id replaces its entry and moves to the end: cached ids [5, 7] plus 5 give [7, 5]. With
         // nothing cached, the list has one item.
-        val notifies = info?.notifies.orEmpty().filter { it.id != id } + BusinessNotify(id, payload["text"], payload["big_image"])
+        val notifies = info?.notifies.orEmpty().filter { it.id != id } + BusinessNotify(id, text, bigImage)
         // The container's tag is the per-message tag. The notification itself posts under the
         // community-wide tag from BusinessNotifyNotification.getTag.
         val container = BusinessNotifyNotification.BusinessNotifyNotificationContainer(
-            payload["title"], payload["text"], payload["subtext"], MessageNotification.getMessageTag(undialogId, id),
-            payload["silent"] == "1", payload["big_image"], undialogId, id, payload["mention"] == "1", payload["encrypted"] == "1"
+            payload["title"],
+            text,
+            payload["subtext"],
+            MessageNotification.getMessageTag(undialogId, id),
+            payload.flag("silent"),
+            bigImage,
+            undialogId,
+            id,
+            payload.flag("mention"),
+            payload.flag("encrypted")
         )
         // Saved before the image download, so the cache holds the new notify even when no image
         // comes back.
         BusinessNotifyNotificationCache.saveInfo(undialogId, BusinessNotifyNotificationInfo(container, payload["image"], notifies))
-        val image = VKImageLoader.getNotificationImage(payload["image"]).blockingGetOrNull()
+        val image = loadImage(payload["image"])
         BusinessNotifyNotification(context, container, image, notifies).show(NotificationHelper.getNotificationManager(context))
     }
+
+    /** Waits for a notification picture; null when none comes back. */
+    private fun loadImage(url: String?) = VKImageLoader.getNotificationImage(url).blockingGetOrNull()
+
+    /**
+     * Reads an id. A missing id becomes 0; an id that is present but not numeric throws
+     * NumberFormatException.
+     */
+    private fun Map<String, String>.intOrZero(key: String): Int = this[key]?.toInt() ?: 0
+
+    /** Reads a field its push type cannot do without; a missing one throws NullPointerException. */
+    private fun Map<String, String>.required(key: String): String = this[key]!!
+
+    /** Reads a switch. Only "1" means on; a missing one is off. */
+    private fun Map<String, String>.flag(key: String): Boolean = this[key] == "1"
 }
